The truncation helper cuts strictly by UTF-16 char count. When the cut lands between the two halves of a surrogate pair, the result ends in a lone high surrogate. A rare CJK character in a buyer or seller name can cause this. That half character is not valid text, and it turns into garbage once the log line is encoded. A negative limit also throws instead of giving back something usable. Truncation should never return broken characters, should still respect the length limit, and should handle a non-positive limit without throwing.

The two-argument truncateString returns null for a null source. It returns the source itself when its length is at most the limit. Otherwise it returns source.substring(0,length). The one-argument overload forwards with DEFAULT_STRING_LENGTH_LIMIT. Both count in Java chars, which are UTF-16 code units, not characters as a reader sees them. Outside the Basic Multilingual Plane a character takes two chars: a high surrogate followed by a low surrogate. A cut at an arbitrary char index can keep the high half and drop the low half.

Take the string "ab😀cd". In chars it is a, b, \uD83D, \uDE00, c, d, six in total. truncateString with a limit of 3 currently returns "ab\uD83D". That string ends in an unpaired surrogate. It is not well-formed Unicode, and a UTF-8 encoder writing it to a log appender will probably emit a replacement character or a question mark. Invoice data is full of Chinese names. Characters from the CJK extension blocks sit in the supplementary planes, so this is a realistic case and not just an emoji curiosity. The split service truncates serialized requests and results to 1000 chars for its log lines, so any such name that happens to straddle position 1000 gets mangled.

The second weakness is the bound itself. With a negative length, the check source.length() <= length is false for every non-null source. So the code reaches substring(0, negative) and throws StringIndexOutOfBoundsException. A helper that exists to make log output safe should not be able to take down the caller over a bad limit. A limit of zero already works and gives an empty string, and it should keep doing so.

For the surrogate case, I back off by one when the cut would split a pair. The condition is that the char at length - 1 is a high surrogate and the char at length is a low surrogate. In that case the substring ends at length - 1 instead. Reading source.charAt(length) is safe at that point, because the earlier early-return guarantees source.length() > length. The result is then at most length chars, sometimes one fewer, and always ends on a whole character. With the example above, a limit of 3 gives "ab", and a limit of 4 gives "ab😀", the same as today because the pair is kept whole.

I considered counting the limit in code points, for example by walking with offsetByCodePoints. That changes the meaning of the parameter for every string with a supplementary character anywhere before the cut. The result could then be longer than length chars. The callers use the limit to cap log size, so quietly exceeding it is worse than occasionally stopping one char early. Appending an ellipsis or a marker was another option, but it would change the output for every truncated string and could break anything that compares lengths. Backing off by one keeps every non-split case byte-for-byte identical.

I test both halves of the pair on purpose, rather than only the high surrogate at length - 1. If the input already contains a lone high surrogate at that position, it is not followed by a low surrogate. Dropping it would not repair anything, and it is already malformed input. Checking both halves means the code only intervenes when it would itself create the damage.

For non-positive limits, I add a branch after the existing length check that returns EMPTY, the constant inherited from the commons-lang3 superclass, when length <= 0. Placing it after the early return keeps the current behaviour for an empty source with a zero limit: the same instance comes back, as the javadoc promises for short sources. For a negative limit the early return never fires, so any non-null source now yields an empty string instead of an exception. It also means length - 1 is never evaluated with length at zero, which would otherwise make charAt(-1) a risk.

The two-argument javadoc needs to say that the result can be one char shorter than the limit when a surrogate pair sits on the boundary, and that a limit of zero or less gives an empty string. Its existing example for "abcdef" with 3 and the same-instance promise both remain true, so I keep them. I give the one-argument overload a short javadoc pointing to the same rules, since it carries them with the default limit. I also adjust the class header so "length truncation" no longer suggests a plain char cut. Nothing else changes. The signatures, the constant, null handling and the same-instance return for short sources stay as they are. The calls that pass 1000 keep compiling and get the same string, except in the split-pair case.

A test should pin down several things. "abcdef" with 3 gives "abc". A source of length at most the limit comes back as the same instance. "ab😀cd" with 3 gives "ab" and with 4 gives "ab😀". "abc" with -1 gives an empty string and does not throw. "abc" with 0 gives an empty string. A null source gives null for any limit. One more case should feed a string whose char at length - 1 is a lone high surrogate followed by an ordinary letter and confirm the cut stays at length. It is also worth asserting, for a long string of supplementary characters, that the result length never exceeds the limit and that the last char of the result is never a high surrogate.

The other helpers in the class are not affected. appendKV, the fastjson serialisers and the list parser neither call nor depend on truncateString. The remaining risk is only the documented one-char shortfall.

@@ -1,6 +1,7 @@
 /*
  * Extends the commons-lang3 string helpers with static utilities for logging and JSON: fastjson
- * serialization of beans, a pipe-joined key/value builder, length truncation, and lenient JSON
+ * serialization of beans, a pipe-joined key/value builder, length truncation that never splits a
+ * surrogate pair, and lenient JSON
  * parsing that logs failures instead of throwing. No state is shared, and each method is static
  * and stands alone.
  */
@@ -45,13 +46,20 @@
         return sb.toString();
     }
 
+    /**
+     * Truncates to DEFAULT_STRING_LENGTH_LIMIT chars under the same rules as
+     * truncateString(String, int), so a surrogate pair on the boundary is never split.
+     */
     public static String truncateString(String source){
         return truncateString(source,DEFAULT_STRING_LENGTH_LIMIT);
     }
 
     /**
-     * Keeps the first length chars, so truncateString("abcdef", 3) returns "abc", while a source
-     * of length 3 or less comes back as the same instance.
+     * Keeps at most the first length chars, so truncateString("abcdef", 3) returns "abc", while a
+     * source of length 3 or less comes back as the same instance. The cut never separates the two
+     * chars of a surrogate pair: when the char at length - 1 is a high surrogate followed by its
+     * low surrogate, the high surrogate is dropped too, so the result is one char shorter than
+     * length. A length of zero or less gives an empty string instead of throwing.
      */
     public static String truncateString(String source,int length){
         if(Objects.isNull(source)){
@@ -60,8 +68,16 @@
         if (source.length() <= length) {
             return source;
         }
+        if (length <= 0) {
+            return EMPTY;
+        }
 
-        return source.substring(0,length);
+        int end = length;
+        if (Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        return source.substring(0,end);
     }
 
 
